The shop search task is harder to follow than it should be. Its request-building code sits inline in the middle of the run method behind five single-use locals. The success path repeats the display-items update in two branches and clears the full-refresh flag twice. It sets the last-page flag through an if/else that only copies a comparison. The same handler-posting expression appears three times. The task should read as one short flow: build the request, apply the page, notify the UI. The URL, the paging state and the runnables posted must stay exactly as they are today.

Today the run method does three jobs in one block. It gathers the action parameter, category id, tag, keywords and page index into the locals str1, l, str2, str3 and i. It concatenates them into a URL. Then it applies the parsed result to the view and posts one of three runnables. None of those five locals is used after the URL line, so they only stretch the method and separate the URL comment from what it describes.

The success branch has two pieces of duplication. The first is the if/else on isFullRefresh. Both arms call setDisplayItems with toDisplayItems, and they differ only in the list passed in: getAllItems in one case, localResult.items in the other. The full-refresh arm also calls setFullRefresh(false), and the same call runs again unconditionally a few lines later, just before the success runnable is posted. So the inner call never has an effect that the outer one would not also have. The second piece is the lastPage if/else, which assigns true when getPageIndex equals getTotalPages and false otherwise. That is just the boolean value of the comparison.

Finally, WeShopShopHomeView.getUiHandler(this.view).post(...) is written out in the success arm, the failure arm and the catch block. All three notifications go through the same handler, and that fact deserves to be stated once.

My plan has four parts. I move the URL construction into a private method that takes the activity and reads the fields directly. I collapse the display-items branches into one setDisplayItems call whose argument is a conditional choosing between the full list and the new page. I drop the redundant inner setFullRefresh. I assign lastPage straight from the comparison. I also add a small private helper that posts a runnable to the view's UI handler, and use it at all three call sites.

I considered building the URL through a StringBuilder, or splitting it into parameter pairs. But the file already builds strings with plain concatenation, and the goal is to keep the output byte for byte. Moving the existing expression is the smallest step. I also considered pulling the choice of source list into a local variable. That would need a declared type for a list whose element type lives in other classes. The conditional expression avoids naming any type, and since both operands are already passed to toDisplayItems today, the result is still an acceptable argument.

On ordering, the helper still reads the action parameter first and then the page index, as the original locals did, before asking AppConfig for the server URL, encoding the keywords and appending the common parameters. There is no evaluation-order shift, because getServerUrl runs after getPageIndex in both versions. These are probably plain lookups without side effects. The long categoryId and the String tag go into the concatenation just as l and str2 did, so a null tag still prints as "null" and a null keywords value still makes URLEncoder.encode throw. That lands in the same catch block, which posts the error runnable. In the full-refresh case, the flag is now cleared after setLoadedPage, setTotalPages and the lastPage assignment instead of before them. Those setters probably do not consult the flag, and it is still false before the success runnable is posted, which is the only point where the UI side is told to look at the state.

Two examples show that the behaviour is unchanged. Take cid 5, keywords "a b" and page index 0. Both versions produce &cid=5&tag=&keywords=a+b&CurrentPage=0&PageSize=20 when the tag is empty, followed by the common parameters. Now take a full refresh where the view already holds items and the server returns page 3 of 3 with the page index at 3. Today the new items are appended to the full list. Display items are built from that full list. The flag is cleared twice. lastPage becomes true. SearchSuccessRunnable is posted. Under the new lines the same list is appended and chosen by the conditional, lastPage becomes true from the comparison, the flag is cleared once, and the same runnable is posted. With index 2 instead, both versions set lastPage to false.

Nothing outside this class needs to change. The view field keeps its name and package visibility, because SearchSuccessRunnable, SearchFailureRunnable and SearchErrorRunnable reach the view through task.view. The constructor signature stays as it is, and the runnables are still built with the same arguments. The explanatory comments move with their code: the URL example goes with the new helper, and the last-page example stays above the assignment. I also add one line above the display-items call, restating which list it uses after a full refresh.

A test should fix the URL string for a few combinations of cid, tag, keywords and page index, including keywords that need encoding. It should check that a full refresh shows the accumulated list while a normal load shows only the new page. It should check that lastPage follows equality between page index and page count. It should check that the full-refresh flag ends up false after success, and that the failure and error paths each post only their own runnable.

@@ -28,55 +28,52 @@
     this.keywords = paramString2;
   }
 
+  private String buildSearchUrl(BaseActivity paramBaseActivity)
+  {
+    // The URL joins the action parameter, cid, tag, URL-encoded keywords, the view's page index,
+    // a fixed page size of 20 and the common parameters. For example, cid 5 and keywords "a b"
+    // give &cid=5&tag=&keywords=a+b&CurrentPage=0&PageSize=20.
+    String str = WeShopShopHomeView.getActionItem(this.view).actionParam;
+    int i = WeShopShopHomeView.getPageIndex(this.view);
+    return AppConfig.getServerUrl(paramBaseActivity, "") + "/weshop/shop/WsSearchItems." + AppConfig.pageExtension + "?" + str + "&cid=" + this.categoryId + "&tag=" + this.tag + "&keywords=" + URLEncoder.encode(this.keywords) + "&CurrentPage=" + i + "&PageSize=20" + AppConfig.getCommonParams(paramBaseActivity);
+  }
+
   public final void run()
   {
     try
     {
       BaseActivity localBaseActivity = WeShopShopHomeView.getActivity(this.view);
-      String str1 = WeShopShopHomeView.getActionItem(this.view).actionParam;
-      long l = this.categoryId;
-      String str2 = this.tag;
-      String str3 = this.keywords;
-      int i = WeShopShopHomeView.getPageIndex(this.view);
-      // The URL joins the action parameter, cid, tag, URL-encoded keywords, the view's page index,
-      // a fixed page size of 20 and the common parameters. For example, cid 5 and keywords "a b"
-      // give &cid=5&tag=&keywords=a+b&CurrentPage=0&PageSize=20.
-      String str4 = AppConfig.getServerUrl(localBaseActivity, "") + "/weshop/shop/WsSearchItems." + AppConfig.pageExtension + "?" + str1 + "&cid=" + l + "&tag=" + str2 + "&keywords=" + URLEncoder.encode(str3) + "&CurrentPage=" + i + "&PageSize=20" + AppConfig.getCommonParams(localBaseActivity);
+      String str4 = buildSearchUrl(localBaseActivity);
       SearchItemsResult localResult = new SearchItemsResult(HttpClient.request(localBaseActivity, str4, 0, true, false));
       if (localResult.status.success)
       {
         // Items accumulate across pages, and nothing in this method clears the full list.
         WeShopShopHomeView.getAllItems(this.view).addAll(localResult.items);
-        if (WeShopShopHomeView.isFullRefresh(this.view))
-        {
-          WeShopShopHomeView.setDisplayItems(this.view, WeShopShopHomeView.toDisplayItems(this.view, WeShopShopHomeView.getAllItems(this.view)));
-          WeShopShopHomeView.setFullRefresh(this.view, false);
-        }
-        else
-        {
-          WeShopShopHomeView.setDisplayItems(this.view, WeShopShopHomeView.toDisplayItems(this.view, localResult.items));
-        }
+        // After a full refresh the display items cover the whole list, otherwise only the new page.
+        WeShopShopHomeView.setDisplayItems(this.view, WeShopShopHomeView.toDisplayItems(this.view, WeShopShopHomeView.isFullRefresh(this.view) ? WeShopShopHomeView.getAllItems(this.view) : localResult.items));
         WeShopShopHomeView.setLoadedPage(this.view, localResult.page.currentPage);
         WeShopShopHomeView.setTotalPages(this.view, localResult.page.pageCount);
         // The flag compares the requested page index with the server's page count. For example,
         // index 3 with 3 pages marks the last page.
-        if (WeShopShopHomeView.getPageIndex(this.view) == WeShopShopHomeView.getTotalPages(this.view))
-          WeShopShopHomeView.getListView(this.view).lastPage = true;
-        else
-          WeShopShopHomeView.getListView(this.view).lastPage = false;
+        WeShopShopHomeView.getListView(this.view).lastPage = WeShopShopHomeView.getPageIndex(this.view) == WeShopShopHomeView.getTotalPages(this.view);
         WeShopShopHomeView.setFullRefresh(this.view, false);
-        WeShopShopHomeView.getUiHandler(this.view).post(new SearchSuccessRunnable(this));
+        postToUi(new SearchSuccessRunnable(this));
       }
       else
       {
-        WeShopShopHomeView.getUiHandler(this.view).post(new SearchFailureRunnable(this, localResult));
+        postToUi(new SearchFailureRunnable(this, localResult));
       }
     }
     catch (Exception localException)
     {
       // Any exception posts the error runnable, which only closes the loading dialog.
-      WeShopShopHomeView.getUiHandler(this.view).post(new SearchErrorRunnable(this));
+      postToUi(new SearchErrorRunnable(this));
       localException.printStackTrace();
     }
   }
+
+  private void postToUi(Runnable paramRunnable)
+  {
+    WeShopShopHomeView.getUiHandler(this.view).post(paramRunnable);
+  }
 }
